Once a native ad's video view has been built, the only way to free its renderer is to release the whole ad. That also drops the presenter, so the ad loses its title, images and click handling. A host that scrolls the ad off screen must either keep a running video or give up an ad it still wants to show.

Let callers free just the video while the rest of the ad keeps working, and let them request a new video view later. Full release and destroy must behave as they do today.

The video view is expensive compared with the rest of the ad. The class comment says that it is built lazily and cached until release, and the comment on `renderer` says that `getVideo` starts the renderer and that `release` destroys it. The lifetime of the video is therefore tied to the lifetime of the ad, although a host may well need the video for only part of that time.

The cause lies in `release`. It first empties the container, then sets `videoContainer` to null, destroys the renderer and sets `renderer` to null. It goes straight on to cancel `videoScope` and to set `adPresenter` to null. According to the class comment, every asset getter reads from the presenter's response and returns null without one. So the same call that frees the video also makes the ad unusable.

The first half of `release` is already exactly the teardown I need, so I give it its own function, `releaseVideo`, and have `release` call that function first. The statements stay in the same order: container, renderer, `videoScope`, presenter. I prefer this to a flag on `release`, because a function called `release` that leaves the ad alive would be easy to misread. Copying the teardown into a second function would also work, but the two copies could drift apart, and a forgotten `destroy` on a renderer is hard to notice.

Take a loaded ad whose title is "Run Fast" and whose video view has been requested once. Today a host that wants to stop the video calls `release`. After that `adPresenter` is null, `getTitle` returns null, and a further `getVideo` call cannot produce a view. With the new function the host calls `releaseVideo` instead: `videoContainer` and `renderer` become null, `adPresenter` is untouched, and `getTitle` still returns "Run Fast". The next `getVideo` call finds no cached container and builds a new renderer and a new view. If the host calls `release` as before, it still ends with the presenter cleared and `getTitle` returning null.

I leave `videoScope` in `release`, despite its name. It is an internal property that is probably assigned by code outside this class, and I would have to check who assigns it before cancelling it earlier. If `releaseVideo` cancelled it and nothing set it again, a rebuilt video might lack something it needs. Leaving it alone means that work running in that scope continues until the full release, which is what happens today.

There are a few edge cases. Calling `releaseVideo` before any video exists does nothing, because the container check and the safe call on `renderer` both handle null. Calling it twice is harmless for the same reason, and so is calling `release` after it. The old container is emptied but not removed from the parent that the host added it to, so the host has to swap in the new view itself. I state that in the KDoc rather than detach the container, because detaching it would also change what `release` does to the host's layout. A rebuilt video comes from a new renderer, so it probably starts from the beginning instead of resuming.

Clicks need no extra work. `NativeAdActionFunction` calls `handleClick(3)` on the ad object and not on a particular renderer, so clicks on a rebuilt video reach the same ad and the presenter that it still holds. Several comments do need correcting, since they name `release` as the only thing that ends the cached video: the class comment and the ones on `renderer` and `getVideo`.

A test should request the video, call `releaseVideo`, and check that the renderer is destroyed once, that `adPresenter` is still set, and that a getter such as `getTitle` returns the same text as before. It should then request the video again and expect a different view instance. A second case should call `releaseVideo` followed by `release` and check that the renderer is not destroyed a second time and that the presenter is cleared. A third should call `releaseVideo` on an ad that never built a video and expect no exception.

@@ -4,8 +4,9 @@
  * scope with a 9-second timeout. Every asset getter reads from adPresenter's response and returns
  * null until a presenter with data is set. Impressions and accepted clicks are passed to the
  * presenter and then reported to interactionListener and showListener. The video view is built
- * lazily and cached until release, which tears down the video and clears per-ad state; destroy
- * also cancels the scope and drops interactionListener.
+ * lazily and cached until releaseVideo, which tears down only the video and leaves the ad usable,
+ * or until release, which tears down the video and clears per-ad state; destroy also cancels the
+ * scope and drops interactionListener.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -68,7 +69,7 @@
      */
     private var videoContainer: VideoContainerView? = null
     /**
-     * Kept so release can destroy the renderer that getVideo started.
+     * Kept so releaseVideo can destroy the renderer that getVideo started.
      */
     private var renderer: NativeVastRenderer? = null
     internal var videoScope: DispatcherHolder? = null
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Only the first call with a video asset present builds the view; later calls return the same
-     * instance until release clears it.
+     * The first call with a video asset present builds the view; later calls return the same
+     * instance until releaseVideo or release clears it. releaseVideo keeps the presenter, so the
+     * next call after it builds a new renderer and a new view.
      */
     override fun getVideo(): View? {
         if (videoContainer != null) {
@@ -223,9 +225,18 @@
     }
 
     /**
-     * Running it again finds every field already null and does nothing more.
-     */
-    fun release() {
+     * Frees the video view and its renderer but keeps the presenter and the listeners, so the
+     * other assets, clicks and impressions go on working. Meant for hosts that take the ad off
+     * screen for a while and may show it again.
+     *
+     * The old container is emptied but stays in the parent the host added it to; the host has to
+     * replace it with the view that the next getVideo call returns.
+     *
+     * videoScope is left alone here, because getVideo does not set it again.
+     *
+     * Does nothing when no video has been built.
+     */
+    fun releaseVideo() {
         if (videoContainer != null) {
             videoContainer?.removeAllViews()
             // Disposed explicitly because removing the view from its parent does not dispose the
@@ -236,6 +247,14 @@
         videoContainer = null
         renderer?.destroy()
         renderer = null
+    }
+
+    /**
+     * Tears down the video and clears the per-ad state, after which the ad has no assets left to
+     * show. Running it again finds every field already null and does nothing more.
+     */
+    fun release() {
+        releaseVideo()
         videoScope?.let { FlowUtils.cancel(it, null) }
         videoScope = null
         adPresenter = null
